When a payment's response arrives, the success screen shows the price of whichever row was tapped most recently, not the price of the item that was actually paid for. Suppose a user confirms one item and then taps another row before the first payment returns, even if they cancel that second dialog. The receipt for the first payment then shows the wrong amount. Each payment should carry the price of the item confirmed in its own dialog, and its success screen should show that price. A later tap should not change it. Server requests and texts stay unchanged.

Today the price travels through a field. When a row is tapped, the item-child click listener writes `lifeGoodListBeanList.get(position).getPrice()` into `currentPrice`. For a non-merchant it then calls `showTips()`, which takes no arguments. The dialog's positive button calls `postPayOfLifeRequest()`, also with no arguments. That method reads `currentPrice` twice, at two different times. The first read happens when it builds the request, as the third argument of `OilApi.LifeGoodPay`. The second happens later, inside the success callback, where it becomes the `"price"` extra passed to `PaySuccessActivity`.

The cause is the gap between those two reads. The request is sent when the user confirms, but the callback runs only when the response comes back. Any tap in between overwrites `currentPrice`. The click listener writes the field before it decides anything else. So even a tap whose dialog is then cancelled changes it, and so does a tap by a merchant account, which only gets a toast. The request body is correct, because it captured the value at send time. The receipt is not, because it reads the shared field after the fact.

Here is a concrete case with two rows, A at 10.0 and B at 20.0. The user taps A and confirms, so the pay request goes out with 10.0. Before the response arrives, the user taps B, and `currentPrice` becomes 20.0. The user then cancels B's dialog. A's success response comes back and the intent gets `"price"` = `"20.0"`, next to consume numbers and tickets that belong to the 10.0 payment. With the fix, A's receipt gets `"10.0"`. If the user had confirmed B as well, the B request would go out with 20.0 and B's receipt would show `"20.0"`. Under the present code, A's receipt would show `"20.0"` in that case too.

The fix is to stop sharing the value. The tap listener reads the price into a local `final double tappedPrice` and passes it to `showTips(tappedPrice)`. `showTips` takes `final double price` and hands it to `postPayOfLifeRequest(price)` in the positive button's handler. `postPayOfLifeRequest` takes `final double price`, and both the request body and the `"price"` extra use it. The anonymous callback captures that parameter, so each request's callback sees the price of its own request. A second request gets its own copy.

One alternative the code suggests is to snapshot `currentPrice` into a local at the top of `postPayOfLifeRequest`. That would close the window between sending and the response. But it keeps a field that the dialog reads at some later time, and the link between "the row I tapped" and "the payment I confirmed" would still depend on nothing happening between the tap and the button press. Passing the value explicitly makes that link part of the call chain. It also leaves no reason to keep the field.

Another alternative is to block taps while a payment is in flight. That would hide the symptom, but it adds state and changes what the user can do. For example, the user could no longer browse other items, or even open the dialog, while waiting. The task asks only that the receipt match the payment, so that is out of scope.

With the field's only reads and its one write all replaced, `currentPrice` has no uses left. It is private, so no other class can depend on it. The only other code that refers to this fragment creates it with its no-argument constructor or uses it as a view-binding target. Removing the field together with its comment keeps anyone from reading a stale value later. The comment would also be false now, because it says the request body and the extra both read the field.

`showTips` and `postPayOfLifeRequest` are private, so changing their signatures breaks nothing outside this class. Each has exactly one call site: the tap listener and the dialog button, respectively. The parameter is declared `final` so that the anonymous `DialogInterface.OnClickListener` and `MyHttpUtilsInterface` may capture it. This is needed on older language levels and is harmless on newer ones. It also matches how the file would have to write it anyway.

The class header comment says a tap "stores the item's price in currentPrice, and the pay request and the success screen both read it". That is no longer true, so it needs rewording to describe the handoff. The comment next to the `"price"` extra uses `currentPrice` in its example of 12.5 becoming "12.5". It should name the parameter instead. The string conversion is unchanged, since it is still `String.valueOf` on a double, so the example stays accurate.

The wire format does not change. `OilApi.LifeGoodPay(getUserId(), stationId, …, getUserInfo("token"))` still receives a double in the same position, and for any single, uninterrupted tap-confirm-pay sequence the value is identical to today's. `stationId` is still read from the field when the request is built, which is as it is now. The toasts, the dialog texts and the response-code branches are untouched.

Some edge cases also need to behave correctly. A merchant account (type `"5"`) still reads the price into the local, which costs nothing, then shows the same toast and never reaches the dialog. Unlike today, that tap no longer disturbs any payment already in flight. A price of 0.0 passes through unchanged. When the list is reloaded, its contents are replaced in place, so a tap after a reload indexes the new contents just as before. The local is read at tap time, so a reload during an open dialog or an in-flight payment does not affect the price of that payment either.

The pay response handling still uses the `result` field for the parsed response. That is fine for this task: within one callback, the field is set and then read without anything else interleaving, because the callbacks are probably delivered one at a time on the main thread. The problem was only that the price came from outside the callback's own request, and that is what changes.

A test should pin down the race directly. Render two rows with different prices, tap and confirm the first, then tap the second row and cancel its dialog. Only after that, deliver a successful pay response for the first request. The `"price"` extra on the started `PaySuccessActivity` intent must equal the first row's price. A second case confirms both rows, delivers both responses in either order, and expects each receipt to carry its own row's price. A third checks that the pay request's body holds the tapped row's price, so the request side stays as correct as it is now.

A simple sanity check is also worth having. A single tap on a 12.5 item followed by a successful response should produce `"12.5"`, exactly as today. That confirms the common path looks the same to users and to `PaySuccessActivity`.

@@ -2,8 +2,9 @@
  * Loads a station's list of life goods from the server, shows it in a RecyclerView, and lets a
  * non-merchant user pay for a tapped item after confirming in a dialog. getInfo reads the fragment
  * arguments first, because the list request needs stationId and the adapter needs the discount and
- * rebate values. An item-child tap stores the item's price in currentPrice, and the pay request
- * and the success screen both read it. Both requests parse the JSON with Gson into a ResultBean
+ * rebate values. An item-child tap takes the tapped item's price and hands it through the confirm
+ * dialog to the pay request, so the request body and the success screen of that payment both use
+ * the price of the item that was confirmed. Both requests parse the JSON with Gson into a ResultBean
  * and branch on its success flag and response code. User id, type and token come from the "user"
  * SharedPreferences file.
  */
@@ -78,11 +79,6 @@
     private int stationId;
     private ChooseOilTypeListAdapter chooseOilTypeListAdapter;
     private List<OilInfoBean> oilInfoBeans;
-    /**
-     * Set from the tapped item's price; the pay request body and the PaySuccessActivity "price"
-     * extra both read it.
-     */
-    private double currentPrice;
     private double userRabte;
     private double consumeDiscount;
 
@@ -210,15 +206,16 @@
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                                     // position indexes the same list the adapter shows, so it
-                                    // gives the tapped row's price.
-                                    currentPrice = lifeGoodListBeanList.get(position).getPrice();
+                                    // gives the tapped row's price. It is kept local and passed on,
+                                    // so a later tap cannot change what this payment charges or shows.
+                                    final double tappedPrice = lifeGoodListBeanList.get(position).getPrice();
 
                                     // getUserInfo("type") reads "user_type". Type "5" gets only a
                                     // toast and never reaches the pay dialog.
                                     if (getUserInfo("type").equals("5")) {
                                         ToastUtil.showToast("商家只能浏览，若需消费支付请另行注册一个消费者账户！");
                                     } else {
-                                        showTips();
+                                        showTips(tappedPrice);
                                     }
 
                                 }
@@ -298,16 +295,17 @@
     }
 
     //确认支付框
-    private void showTips() {
+    private void showTips(final double price) {
 
         // Only the positive button starts the payment; the negative button just closes the dialog.
+        // The payment uses the price of the row this dialog was opened for.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("提醒")
                 .setMessage("确认支付")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        postPayOfLifeRequest();
+                        postPayOfLifeRequest(price);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -321,7 +319,11 @@
     }
 
 
-    private void postPayOfLifeRequest() {
+    /**
+     * Pays for one confirmed item. price is the confirmed item's price; the request body and the
+     * PaySuccessActivity "price" extra of this payment both use it, whatever is tapped meanwhile.
+     */
+    private void postPayOfLifeRequest(final double price) {
         // Built with the application context, and the error handling below also uses it for
         // preferences and intents rather than the activity.
         new OilApi.MyHttpUtils(SampleApplicationLike.instance.getApplication()).ipUtils(new MyHttpUtilsInterface() {
@@ -352,9 +354,9 @@
                         Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
 
                         intent.putExtra("types", "0");
-                        // Values are passed as strings; for example, a currentPrice of 12.5
+                        // Values are passed as strings; for example, a price of 12.5
                         // becomes "12.5".
-                        intent.putExtra("price", String.valueOf(currentPrice));
+                        intent.putExtra("price", String.valueOf(price));
                         intent.putExtra("time", result.getData().get(0).getConsumeTime());
                         intent.putExtra("consumeTicket", String.valueOf(result.getData().get(0).getConsumeTicket()));
                         intent.putExtra("yuePay", String.valueOf(result.getData().get(0).getConsumeBalance()));
@@ -435,7 +437,7 @@
             public void onAfter(@Nullable String s, @Nullable Exception e) {
 
             }
-        }, "https://oil.example/api/life/good/pay.json", OilApi.LifeGoodPay(getUserId(), stationId, currentPrice, getUserInfo("token")));
+        }, "https://oil.example/api/life/good/pay.json", OilApi.LifeGoodPay(getUserId(), stationId, price, getUserInfo("token")));
 
     }
 
